The choices library always lays its cards out in whatever order the database returns them. Once there are more than a few rows, finding a choice by name means reading every card or already knowing what to search for. Let the user arrange the saved choices by name, A to Z or Z to A, ignoring case, and return to today's order, which stays the default. The current order should be evident, also to a screen reader, and should survive scrolling the panel away and back. Search and the count keep working, and existing callers need no change.

The panel builds `shownChoices` by calling `db.masterChoices()` and filtering the result on the name. Nothing after the filter touches the sequence, so the cards come out exactly as the database hands them over, cut into rows of three by `chunked(3)`. I do not know which order `masterChoices()` uses, and that is worth checking. Whatever it is, the user has no way to change it from this panel.

The search field helps only someone who already knows part of the name. A person who wants to look through the library, or check whether a similar choice exists before adding another, has to read across every row. An order by name answers that need, and it fits because the name is the property this panel already searches on. Price or colour would be possible sort keys too, but the lines here never read them from a saved choice, so I leave them out.

I want three orders: the database order, name ascending and name descending. The database order has to remain both available and the default, because people may be used to it and nobody should open the panel to a rearranged library. A small enum, `LibraryChoiceOrder`, holds the three entries with their button labels. I label the first one DEFAULT and not something like "oldest first", since I cannot promise what the database order means.

The next question is where the selected order lives. The pattern in this class is a `MutableState` passed in through the constructor, as with `librarySearch`. Following it would either force every construction of the class to supply one more argument or need a default value. A default of `mutableStateOf(...)` in the constructor is risky: if the caller builds a new instance while recomposing, the order silently falls back. No other part of the program has an obvious need for this setting, so I keep it inside `invoke`.

Plain `remember` is not enough there. `invoke` takes a `LazyItemScope`, so the panel is an item of a lazy list, and such a list disposes items that scroll out of view. The order would then reset each time the user scrolls far enough and comes back. `rememberSaveable` keeps the value across that, and an enum is serializable, so the default saver can store it on Android. The class comment says that the class keeps no state of its own; that stays true of its fields, but I add a sentence about the remembered order so that nobody is misled.

The sort must not cause extra database work. The present `remember` is keyed on `refresh.intValue`, `librarySearch.value` and `LookSync.version`, and its comment says that the cached list is reused otherwise. If I added the order to those keys, every press of an order button would rerun the query for the same rows. Instead I let that block produce `matchingChoices`, and a second `remember`, keyed on that list and the order, produces `shownChoices`. The existing comment therefore remains accurate as it stands.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. The search already ignores case, so it would be odd if the order did not. A plain `sortedBy` on the name compares character codes, which puts every capital letter before every lower-case one, so "bacon" would land after "Zesty Lime". I use `compareBy` and `compareByDescending` with that comparator. Because `sortedWith` is stable, names that are equal apart from case keep the database order among themselves in both directions.

Take four choices that the database returns as "Zesty Lime", "bacon", "Avocado", "Bacon", with a blank search. The present lines show them in just that sequence, with the first three in one row and "Bacon" in the next. With the new lines the default gives the same result. Ascending gives "Avocado", "bacon", "Bacon" in the first row and "Zesty Lime" in the second. Descending gives "Zesty Lime", "bacon", "Bacon", then "Avocado". The two bacon entries do not swap, since the comparator treats them as equal.

Now type "ba" in the search field for the same four choices. The filter keeps "bacon" and "Bacon", and today the panel says "2 choices shown". Under the new lines the count reads the same, because sorting neither adds nor drops an element, and all three orders show the pair in the same sequence. An empty result is harmless too: sorting an empty list returns an empty list, and the count reads "0 choices shown" as before.

For the control I prefer one button per order to a single button that cycles through them. With three visible buttons the user sees the options and reaches any of them in one press. They go on the same line as the count, which takes the remaining width through `weight(1f)`. I use the Material `TextButton`, since these are light, secondary controls that should not compete with the cards. Rows of three cards suggest a wide screen, but a narrow window probably squeezes the count, so that is worth a look on the smallest supported size.

The current order has to be evident. I draw the selected label in the dark blue used elsewhere in the panel with an extra-bold weight, and the others in dark grey. Colour and weight say nothing to a screen reader, so each button also sets the `selected` semantics property. Both the visual state and the semantics read from one local value, so they cannot disagree.

There are limits that I accept. The comparison works character by character, so "10 Wings" comes before "2 Wings", and a name that starts with an accented letter sorts after "z". Handling numbers or a locale properly needs a collator or a custom comparator, which is more than this option calls for. When a refresh or a new search yields a different list, the second `remember` sees a changed key and sorts again, so a newly saved choice takes its proper place.

The ordering itself is a generic function on the enum that takes a list and a way to read the name, so a unit test needs neither a database nor a composition. Such a test should pin the three results for the mixed-case example above, including the unchanged position of the two equal names when descending, and an empty list. A UI test could check that the first composition shows the database order, that pressing a button rearranges the cards without changing the count, and that the selected order is still in force after the panel has scrolled away and back.

@@ -5,6 +5,9 @@
  * state holders supplied by the caller. The cards and the save action therefore write the same
  * state this panel reads. The choice list is re-read from the database only when the refresh
  * counter, the search text or LookSync.version changes.
+ * Buttons beside the count pick the order of the cards: as the database returns them, or by name
+ * in either direction. That order is the panel's own setting and is not supplied by the caller.
+ * Changing it sorts the list already read and does not go back to the database.
  */
 package com.tordetix.v1
 
@@ -18,19 +21,54 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
+ * The orders in which the saved choices can be laid out. The panel shows one button per entry, in
+ * the sequence declared here, and [label] is the text on that button.
+ */
+internal enum class LibraryChoiceOrder(val label: String) {
+    /** Keeps the order in which the database returns the choices. */
+    DEFAULT("DEFAULT"),
+
+    /** Sorts by name from A to Z. */
+    NAME_ASCENDING("NAME A-Z"),
+
+    /** Sorts by name from Z to A. */
+    NAME_DESCENDING("NAME Z-A");
+
+    /**
+     * Returns [choices] in this order, reading the name of each one through [nameOf]. Case is
+     * ignored, as it is in the search. The sort is stable, so names that are equal apart from
+     * case keep their given order among themselves in both directions.
+     */
+    fun <T> arrange(choices: List<T>, nameOf: (T) -> String): List<T> = when (this) {
+        DEFAULT -> choices
+        NAME_ASCENDING ->
+            choices.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nameOf))
+        NAME_DESCENDING ->
+            choices.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, nameOf))
+    }
+}
+
+/**
  * The class keeps no state of its own; every field is a holder or handle shared with the caller.
+ * The order of the cards is the one setting that is not a field: invoke remembers it in the
+ * composition.
  */
 class ModifierGroupItemContent(
     private val actionNames: List<String>,
@@ -50,6 +88,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // rememberSaveable and not remember: a lazy list disposes items that scroll out of view,
+        // and the chosen order should still apply when the panel scrolls back in.
+        val choiceOrder = rememberSaveable { mutableStateOf(LibraryChoiceOrder.DEFAULT) }
         Row(
             Modifier.fillMaxWidth(),
             Arrangement.SpaceBetween,
@@ -100,14 +141,43 @@
         }
         // Bumping refresh after a database write, editing the search, or a change to
         // LookSync.version reruns the query; otherwise the cached list is reused.
-        val shownChoices = remember(refresh.intValue, librarySearch.value, LookSync.version) {
+        val matchingChoices = remember(refresh.intValue, librarySearch.value, LookSync.version) {
             // The match ignores case and uses the trimmed search text, so a blank search keeps
             // every choice because every name contains the empty string.
             db.masterChoices().filter { choice ->
                 choice.name.contains(librarySearch.value.trim(), true)
             }
         }
-        Text("${shownChoices.size} choices shown", color = Color.DarkGray)
+        // The order is a key here and not above, so picking another one only sorts the list that
+        // has already been read and leaves the query alone.
+        val shownChoices = remember(matchingChoices, choiceOrder.value) {
+            choiceOrder.value.arrange(matchingChoices) { choice -> choice.name }
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(8.dp),
+            Alignment.CenterVertically
+        ) {
+            Text(
+                "${shownChoices.size} choices shown",
+                Modifier.weight(1f),
+                color = Color.DarkGray
+            )
+            LibraryChoiceOrder.entries.forEach { order ->
+                val isCurrent = order == choiceOrder.value
+                TextButton(
+                    onClick = { choiceOrder.value = order },
+                    // Colour and weight alone would not tell a screen reader which order applies.
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    Text(
+                        order.label,
+                        color = if (isCurrent) Color(0xFF173B59) else Color.DarkGray,
+                        fontWeight = if (isCurrent) FontWeight.ExtraBold else FontWeight.Normal
+                    )
+                }
+            }
+        }
         // chunked(3) splits, for example, 7 choices into rows of 3, 3 and 1.
         shownChoices.chunked(3).forEach { choices ->
             Row(
